Confirming the driver-credential notice dialog runs the whole D022 payload build on the main thread, at the moment the user expects the loading dialog to appear. Each confirm builds a brand-new Gson instance and an intermediate string map, and Gson then serializes that map reflectively, only to yield one small JSON object. That is avoidable work on the UI thread for every submission. Make building the submission cheaper while keeping the payload content the same: the same members, the same values and the same escaping. Null values must still be left out, and the request and dialog flow must not change.

Right now onClick creates `new Gson()` and a `HashMap<String, String>`. It puts eleven members into the map (SFZMHM, YWLX, YWYY, ZDBH, JFBJ, PZLQD, LQDMC, LXDZ, LXDH, YHDH, SJLY) and calls `gson.toJson(postParams)` to get `bizData`. The string then goes into `serviceObj.sendData`, and the ServiceCall is started. The map exists only to be serialized once and thrown away.

The costly part is the Gson construction. A Gson instance registers its full list of type adapter factories when it is built. The first `toJson` on a `HashMap` then resolves the map's adapter through those factories and caches it inside that instance, and the instance is discarded as soon as onClick returns. So every confirm pays the setup and the adapter lookup again, plus map allocation, hashing and entry objects. All of this happens on the UI thread just before `call.start()` and `d.dismiss()`.

The payload is a fixed, flat object of string members whose names are known right here. The direct route is to stream it with Gson's own `JsonWriter` into a `StringWriter`. Member names and values are written once, in order, with no map, no reflection and no Gson instance. I considered the lighter choice of holding one shared Gson in a static field. It removes the construction cost but keeps the throwaway map and the map adapter path. The streaming writer comes from the library the file already depends on, so no new dependency is involved.

The risk is output drift, so the writer has to be set up the way `Gson.toJson` sets up its own writer. Gson's defaults are HTML-safe escaping on and null serialization off. I call `setHtmlSafe(true)` and `setSerializeNulls(false)` on the writer. With serialize-nulls off, a `name(...)` followed by `value((String) null)` drops the whole member. That matches how Gson's map adapter skips null entries. Values such as `activity.type`, `user.getYHDH()` or `AppUtils.getLocalIp()` therefore behave as before if any of them is null. The empty strings for PZLQD and LQDMC are still written as `""` members, not skipped.

Two examples make the equivalence concrete. Say the address tag is `A&B Road` and `activity.type` is null. The old code puts both into the map, and Gson writes `"LXDZ":"A\u0026B Road"` and leaves out YWYY entirely. The new code writes `name("LXDZ").value("A&B Road")` under HTML-safe escaping, which gives the same `\u0026` form, and the null YWYY is dropped the same way. In the ordinary case, with an ID number, a non-null type and plain contact values, both versions produce the same eleven members with the same values. The only difference is member order. The old order follows HashMap's iteration, and the new order follows the sequence in which the members are written. A receiver reading the object by member name sees the same data.

Error behaviour has to stay as it is. The file's comment says `getTag()` must be non-null because `toString()` is called on it directly. That NullPointerException still escapes onClick before any request starts, because it is not an IOException and passes straight through the new try block. `JsonWriter` declares IOException, but a `StringWriter` never throws one, so I rethrow it as an IllegalStateException with a comment that says why it cannot happen. No new quiet failure path appears. I close the writer after `endObject()` so that a malformed document would show up as an error and not leave a partial string.

The explanatory comments about YWLX/YWYY and about the LXDZ/LXDH tags stay word for word and only move one indent level into the try block. The header comment still holds, since the submission is still serialized to JSON as `sendData`. The imports change too: `Gson`, `HashMap` and `Map` are no longer used, and `JsonWriter`, `IOException` and `StringWriter` are needed. Nothing past `bizData` changes. `functionId`, `curFzjg`, the header fields, the callback and the dismiss order all stay, so the submit callback keeps reaching `owner.owner.business` exactly as it does now.

A test should compare the parsed JSON of the new `bizData` with what the old map-plus-Gson path produces for the same inputs. It should cover a null type and a null YHDH (members absent), values containing `<`, `&` and `=` (identical escaping), and the empty PZLQD and LQDMC (present as empty strings). The comparison should check members by name, not raw string equality, because order is the one thing that differs.

@@ -14,10 +14,10 @@
 import com.dorsaria.integratedserviceplat.model.Header;
 import com.dorsaria.integratedserviceplat.model.ServiceObj;
 import com.dorsaria.integratedserviceplat.util.AppUtils;
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringWriter;
 
 class DrvCredentialsBusinessConfirmListener implements OnConfirmListener {
     final DrvCredentialsBusinessSubmitListener owner;
@@ -28,34 +28,43 @@
 
     @Override
     public void onClick(View v, Dialog d) {
-        Gson gson = new Gson();
         ServiceObj serviceObj = new ServiceObj();
 
-        Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("SFZMHM",
-                owner.business.activity.idNoInput.getText().toString());
-        // YWLX is fixed to "C" here, while YWYY comes from the activity's type field.
-        postParams.put("YWLX", "C");
-        postParams.put("YWYY", owner.business.activity.type);
+        StringWriter out = new StringWriter(256);
+        JsonWriter json = new JsonWriter(out);
+        // Same output rules Gson's toJson applies: HTML-safe escaping, null members left out.
+        json.setHtmlSafe(true);
+        json.setSerializeNulls(false);
+        try {
+            json.beginObject();
+            json.name("SFZMHM").value(
+                    owner.business.activity.idNoInput.getText().toString());
+            // YWLX is fixed to "C" here, while YWYY comes from the activity's type field.
+            json.name("YWLX").value("C");
+            json.name("YWYY").value(owner.business.activity.type);
 
+            json.name("ZDBH").value(AppUtils.getLocalIp());
+            json.name("JFBJ").value("0");
+            json.name("PZLQD").value("");
+            json.name("LQDMC").value("");
+            // LXDZ and LXDH come from view tags, not the visible text.
+            // DrvCredentialsBusinessVerifyCallback stores the full values in the tags and shows the
+            // replaceSegment form as text. getTag() must be non-null here, because toString is called
+            // on it directly.
+            json.name("LXDZ").value(
+                    owner.business.activity.addressInput.getTag().toString());
+            json.name("LXDH").value(
+                    owner.business.activity.phoneInput.getTag().toString());
+            json.name("YHDH").value(owner.business.activity.user.getYHDH());
+            json.name("SJLY").value("04");
+            json.endObject();
+            json.close();
+        } catch (IOException e) {
+            // A StringWriter never fails, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
 
-        postParams.put("ZDBH", AppUtils.getLocalIp());
-        postParams.put("JFBJ", "0");
-        postParams.put("PZLQD","");
-        postParams.put("LQDMC", "");
-        // LXDZ and LXDH come from view tags, not the visible text.
-        // DrvCredentialsBusinessVerifyCallback stores the full values in the tags and shows the
-        // replaceSegment form as text. getTag() must be non-null here, because toString is called
-        // on it directly.
-        postParams
-                .put("LXDZ", owner.business.activity.addressInput.getTag().toString());
-        postParams.put("LXDH", owner.business.activity.phoneInput.getTag()
-                .toString());
-        postParams.put("YHDH",
-                owner.business.activity.user.getYHDH());
-        postParams.put("SJLY", "04");
-
-        String bizData = gson.toJson(postParams);
+        String bizData = out.toString();
 
         serviceObj.functionId = "D022";
         serviceObj.sendData = bizData;
